Every cached read in the mail-in rebate definition home assembles its cache key by hand. Single-row selects, both list queries and counts each create a context, copy the query parameters into it field by field, create a key and join the two. The four copies differ only in which fields they bother to set, so a reader must compare them to see which differences matter, and a new parameter has to be added in several places. Please have this assembly stated once. Lookups, key strings, loader inputs and results must stay exactly as they are for all callers.

Four read methods each carry the same block before they call CacheManager.get. They create a SelectContext, set usePS, ctx and aWhereClause, add whichever extra fields the query needs, then create a SelectKey and assign its hashKey and sc. The block ends the same way each time, with the finished key going to SELECT_CACHE, LIST_CACHE or COUNT_CACHE. Nothing is wrong with the result today. The trouble is that one idea, a key that carries its query, is spelled out four times.

The copies are not identical, and that is what makes them awkward. The single-row select sets forUpd, wait and arr but leaves startRow and maxRows alone. The prepared list sets arr, startRow and maxRows. The plain list sets the window but no arr, and the count sets neither. An unset field silently means the Java default, so a reader cannot tell a deliberate omission from a forgotten one without working out what the loader behind that region consumes.

I want one private static method beside SelectContext that takes the hash key, the context, the where clause, the usePS flag, the argument array, the start row and the maximum rows, and returns a SelectKey with its SelectContext attached. Each read method then makes one call. Since the window and the array become parameters, a caller that has none says so with null or 0 at the call, which turns the silent defaults into visible choices.

forUpd and wait are the exception. Only the single-row select sets them, so putting them in the parameter list would make three callers pass two meaningless booleans, and with usePS that would be three booleans in one signature. I prefer that the select sets them on key.sc straight after the call, before the lookup. The key is a local variable at that point and has not been handed to anyone, so setting two fields a moment later has no observable effect.

I also consider letting the new method compute the hash key, since several callers do that just above. I decide against it because the window used for the string is not always the window in the context. The single-row select builds its string with 0 and 1, while its context keeps maxRows at 0. Folding the two together would either change that string or change the context, and neither belongs in a tidy-up. So the string is computed where it is now and passed in ready made.

Another tempting shortcut is to drop usePS and infer it from whether an argument array is present. That is unsafe: a prepared query may well be called with a null array, and inferring would then send it down the non-prepared path in the loader. Both values come from separate assignments today, so they stay separate parameters. Constructors on the two nested classes would also work, but a select would still need both of them in sequence, and a single method keeps the pairing in one place.

Take a prepared list call with startRow 20 and numRecords 10. At present the context ends up with usePS true, aWhereClause equal to selectStmt, the caller's arr, startRow 20 and maxRows 10, and the key holds the string computed from the same values. With the shared method the call passes true, arr, startRow and numRecords in that order, and the fields receive the same 20 and 10. The lookup in LIST_CACHE therefore sees an equal key string and an equivalent context.

For a count, the present lines set usePS to false and say nothing of the array or the window, so arr is null, startRow is 0 and maxRows is 0. The new call passes false, null, 0 and 0, which gives the same state explicitly. The single-row select is similar: it passes true, arr, 0 and 0, then copies forUpd and wait, so a call with wait true still reaches the loader with wait true and a maxRows of 0.

The main risk is positional. startRow and maxRows are neighbouring int parameters, and the compiler will not notice if a caller swaps them, so I check both list calls against the signature. The hash key and the where clause are both strings too, and although the context sits between them, an accidental swap would still compile, so I check those two in every call as well. The variable key stays declared where each method declares it, and only its assignment changes, so any code that later clears key.sc still works on the same object.

A test should pin the loader inputs rather than the method, since the method is private. With caching on, a prepared list using a non-zero start row should return the same page on a miss and on a repeat, and a second page of the same statement should not be answered from the first. A plain list with a row limit, a count, and a select with a bound argument cover the other three calls. No caller outside the class should notice anything, because no visible signature changes.

@@ -329,19 +329,11 @@
       String hashkey = getWhereClauseHashKey(ctx, aWhereClause, arr, 0 , 1);
       if (cat.isVerboseEnabled())
         cat.verbose("------------------------ selectWithWhere: Processing: "+getFullSQL(aWhereClause,arr,true));
-      SelectContext sc = new SelectContext();
-      sc.usePS = true;
-      sc.ctx = ctx;
-      sc.aWhereClause = aWhereClause;
-      sc.forUpd = forUpd;
-      sc.wait = wait;
-      sc.arr = arr;
-
       // sc rides on the key only so a loader can run the query on a miss; SelectKey equality
       // ignores it.
-      key = new SelectKey();
-      key.hashKey = hashkey;
-      key.sc = sc;
+      key = createSelectKey(hashkey, ctx, aWhereClause, true, arr, 0, 0);
+      key.sc.forUpd = forUpd;
+      key.sc.wait = wait;
 
       Object obj = CacheManager.get(SELECT_CACHE, key);
 
@@ -421,17 +413,7 @@
 
       String hashkey = getWhereClauseHashKey(ctx, selectStmt, arr, startRow, numRecords);
 
-      SelectContext sc = new SelectContext();
-      sc.usePS = true;
-      sc.ctx = ctx;
-      sc.aWhereClause = selectStmt;
-      sc.arr = arr;
-      sc.startRow = startRow;
-      sc.maxRows = numRecords;
-
-      key = new SelectKey();
-      key.hashKey = hashkey;
-      key.sc = sc;
+      key = createSelectKey(hashkey, ctx, selectStmt, true, arr, startRow, numRecords);
 
       tmp = (List) CacheManager.get(LIST_CACHE, key);
 
@@ -502,16 +484,7 @@
       if(cat.isVerboseEnabled())
         cat.verbose("------------------------ listWithWhere: Processing: "+aWhereClause);
 
-      SelectContext sc = new SelectContext();
-      sc.usePS = false;
-      sc.ctx = ctx;
-      sc.aWhereClause = aWhereClause;
-      sc.startRow = startRow;
-      sc.maxRows = aMaxRows;
-
-      key = new SelectKey();
-      key.hashKey = hashkey;
-      key.sc = sc;
+      key = createSelectKey(hashkey, ctx, aWhereClause, false, null, startRow, aMaxRows);
 
       tmp = (List) CacheManager.get(LIST_CACHE, key);
 
@@ -560,14 +533,7 @@
     try {
       String hashkey = getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0);
 
-      SelectContext sc = new SelectContext();
-      sc.usePS = false;
-      sc.ctx = ctx;
-      sc.aWhereClause = aWhereClause;
-
-      key = new SelectKey();
-      key.hashKey = hashkey;
-      key.sc = sc;
+      key = createSelectKey(hashkey, ctx, aWhereClause, false, null, 0, 0);
 
       Object obj = CacheManager.get(COUNT_CACHE, key);
 
@@ -915,6 +881,28 @@
     Object[] arr;
     int maxRows;
     int startRow = 0;
+  }
+
+  /**
+   * Builds the key for one cached read with its SelectContext attached. hashKey is passed in ready
+   * made, since its window can differ from startRow and maxRows; forUpd and wait stay false unless
+   * the caller sets them on the returned key's context.
+   */
+  private static SelectKey createSelectKey(String hashKey, YFCDBContext ctx,
+    String aWhereClause, boolean usePS, Object[] arr, int startRow, int maxRows)
+  {
+    SelectContext sc = new SelectContext();
+    sc.usePS = usePS;
+    sc.ctx = ctx;
+    sc.aWhereClause = aWhereClause;
+    sc.arr = arr;
+    sc.startRow = startRow;
+    sc.maxRows = maxRows;
+
+    SelectKey key = new SelectKey();
+    key.hashKey = hashKey;
+    key.sc = sc;
+    return key;
   }
 
   /**
